On the employee location screen, every confirmation of the selection dialog wipes the map and draws every marker again, and the whole list is rebound, even when the selection has barely changed or has not changed at all. With many employees checked, that is needless work on the UI thread and can make the map flicker.

Confirming should cost only what the change in selection calls for: markers of employees who stay selected are left alone, and an unchanged list is not refreshed. The markers, rows, prompt and camera position must end up as they do today.

showLocations treats every call as a first drawing. It empties listAllSection, calls mBaiduMap.clear(), walks the departments, and issues an addOverlay for each checked employee who has a position. At the end it always calls mAdapter.notifyDataSetChanged(). That suits the first drawing after a load, but the class comment says the selection dialog reruns the method on confirm, and there most of the result is usually on screen already.

The cost grows with the size of the selection and not with the size of the change. Take ten checked employees, all with positions, where the user unchecks one and checks another. The present lines drop ten markers and make ten addOverlay calls, nine of which recreate something identical to what was just thrown away. If the user confirms without changing anything, it is again ten dropped and ten added, plus a full rebind of the list. The map is empty between the clear and the first new marker, which can show as a flicker.

What I want is for markers to outlive a call. addOverlay returns the Overlay it creates, and an Overlay can remove itself, so I can keep a map from employee bean to marker in mMarkers. During the walk, each positioned and checked employee takes their marker out of mMarkers. Only if there is none do I call addOverlay. Either way the marker goes into a fresh map for this call. Whatever is left in mMarkers afterwards belongs to nobody on the map any more and gets removed, and then the fresh map takes its place.

In the example above, the new lines make one addOverlay call and one remove call, and nine markers are never touched. For the unchanged confirm they make neither. The walk over the beans itself remains, but that is a few getter calls per employee and small objects, which is cheap next to overlay work.

Removing leftovers is better than calling remove whenever the walk meets an unchecked employee. The walk skips departments whose isShow() is false, so an employee there would never be met and a marker could stay behind. The leftover approach covers that case, and it also covers a fresh reply from the server: the beans are then new objects, the old ones are never looked up, and their markers all fall out at the end. The loading code therefore needs no cleanup step of its own.

The map has to be keyed by identity. I would have to check whether YgBean defines equals, and if it does, two entries that look alike could share one marker where today each gets its own. An IdentityHashMap settles that without depending on the bean. It relies on the dialog changing the checked flags on the same objects, which is what the class comment says it does.

Stacking order needs care. Today markers are always added in list order, so when two employees stand close together the later one probably covers the earlier one. Once markers survive between calls, a newly checked employee from the top of the list would be added last and could end up above the others. I give each new marker a zIndex from a counter that advances for every employee walked, checked or not. The number therefore does not depend on the selection, and a kept marker and a new one compare correctly. It does assume that the set of departments shown stays fixed between loads, which is probably so. If it did not, only the overlap of neighbouring markers would be affected.

Position and title are fixed when a marker is created. That is sound as long as the coordinates and real name of a bean do not change after the reply is parsed. The dialog is there to choose employees, so I expect it to change only the flags, but it is worth a look at its adapter. If the data is loaded again, new beans bring new markers, as described above.

For the list I build the rows into a local list first and compare them with listAllSection. Two lists count as the same when they have equal length and the same t object at each index. Header rows should carry no t, so if all employee rows agree, the headers sit in the same places and belong to the same departments. Only when the rows differ do I refill listAllSection and notify the adapter. The refill has to happen in place, because that list object is the one mAdapter shows. Finer row updates would be possible, but the adapter comes from a library with its own position handling, and a plain skip takes care of the clearest waste without that risk.

The camera must behave as it does now. last is still set for every checked employee with a position, whether the marker is new or kept, so confirming an unchanged selection still animates to the same employee at zoom 15. The comment there speaks of the last marker placed, which would no longer be accurate, so it has to be reworded. The prompt is still decided from the size of listAllSection, and I set it after the possible refill so that it reads the current rows. With nobody checked on the first call, both lists are empty, no refresh is needed, and the prompt becomes visible.

Employees at 0,0 keep getting a row and no marker, because the coordinate test stays as it is. They never enter mMarkers, so checking one changes the rows, triggers a refresh, and leaves the overlays alone. This is also why the row comparison cannot be replaced by asking whether any marker was added or removed.

Callers are unaffected: WebActivity and AllAppAdapter start this screen by its class, and all of this is private to it. A test with a stubbed map should pin down the counts: no add and no remove for a repeated confirm, one of each for a swap, and removal of every old marker when the beans are replaced. It should also check that the rows after a swap match a drawing from scratch, that the adapter is not notified when they are unchanged, and that unchecking everyone empties the map and shows the prompt.

@@ -2,8 +2,9 @@
  * Map and sectioned list of employee positions, loaded by Globle_Mode.getBm for department bmid,
  * which is empty when not given. The reply fills listAllBm, whose YgBean entries carry the checked
  * flags: at first the first MAX_CHECKED employees are checked, or with flag 1 only the one whose
- * username equals ygid. showLocations rebuilds listAllSection, shared with
- * EmployeeLocationAdapter, and the map markers from those flags. The dialog built by initDialog
+ * username equals ygid. showLocations brings listAllSection, shared with
+ * EmployeeLocationAdapter, and the map markers in line with those flags, keeping the markers of
+ * employees who are still shown. The dialog built by initDialog
  * works on the same beans and reruns showLocations on confirm. MapView lifecycle calls are
  * forwarded from onResume, onPause and onDestroy.
  */
@@ -30,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.ltlinphone.R;
@@ -37,7 +39,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.linphone.adapter.EmployeeLocationAdapter;
 import org.linphone.adapter.EmployeeLocationDialogAdapter;
@@ -66,14 +70,19 @@
      * Created once in initView and reused for every marker drawn.
      */
     private BitmapDescriptor mBdIcon;
+    /**
+     * Markers now on the map, by the employee bean they stand for; replaced by every showLocations
+     * call. Keyed by identity, so each bean has its own marker.
+     */
+    private Map<EmployeeLocationBean.YgBean, Overlay> mMarkers = new IdentityHashMap<>();
     private RecyclerView mRecyclerView;
     private TextView mTextPrompt;
     private ProgressBar mProbar;
 
     private EmployeeLocationAdapter mAdapter;
     /**
-     * Flat list of department headers and employee rows shown by mAdapter; rebuilt in place by
-     * showLocations.
+     * Flat list of department headers and employee rows shown by mAdapter; refilled in place by
+     * showLocations when the rows differ.
      */
     private List<YgSectionEntity> listAllSection = new ArrayList<>();
     /**
@@ -267,38 +276,70 @@
      * 地图与列表只显示勾选的员工
      */
     private void showLocations() {
-        // Clears both the section list and every map overlay first, so each call draws only the
-        // current selection.
-        listAllSection.clear();
-        mBaiduMap.clear();
+        // Rows are built aside, so the list on screen is only touched when they differ.
+        List<YgSectionEntity> sections = new ArrayList<>();
+        // Markers of the current selection, taken over from mMarkers where they already exist.
+        Map<EmployeeLocationBean.YgBean, Overlay> markers = new IdentityHashMap<>();
+        // Counts unchecked employees too, so an employee's number does not depend on the selection.
+        int order = 0;
         LatLng last = null;
         for (EmployeeLocationBean bm : listAllBm) {
             if (!bm.isShow()) continue;
             boolean hasHeader = false;
             for (EmployeeLocationBean.YgBean yg : bm.getYg()) {
+                order++;
                 if (!yg.isChecked()) continue;
                 // A header is added just before a department's first checked employee, so
                 // departments with nobody checked are left out.
                 if (!hasHeader) {
-                    listAllSection.add(new YgSectionEntity(true, bm.getBmmc()));
+                    sections.add(new YgSectionEntity(true, bm.getBmmc()));
                     hasHeader = true;
                 }
-                listAllSection.add(new YgSectionEntity(yg));
+                sections.add(new YgSectionEntity(yg));
                 // Employees at 0,0 still get a list row but no marker.
                 if (yg.getLa() != 0 || yg.getLo() != 0) {
                     last = new LatLng(yg.getLa(), yg.getLo());
-                    mBaiduMap.addOverlay(new MarkerOptions().position(last).icon(mBdIcon).title(yg.getRealname()));
+                    Overlay marker = mMarkers.remove(yg);
+                    if (marker == null) {
+                        // The zIndex keeps overlapping markers in list order, whenever each was
+                        // added.
+                        marker = mBaiduMap.addOverlay(new MarkerOptions().position(last).icon(mBdIcon)
+                                .title(yg.getRealname()).zIndex(order));
+                    }
+                    markers.put(yg, marker);
                 }
             }
         }
-        // The camera moves to the last marker placed, at zoom 15; with no markers it stays where
-        // it is.
+        // What is left belongs to employees no longer shown, or to beans of an earlier reply.
+        for (Overlay marker : mMarkers.values()) {
+            marker.remove();
+        }
+        mMarkers = markers;
+        // The camera moves to the last employee shown with a marker, at zoom 15; with no markers
+        // it stays where it is.
         if (last != null) {
             mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(last, 15));
         }
+        if (!isSameRows(listAllSection, sections)) {
+            // Refilled in place, as mAdapter holds this list object.
+            listAllSection.clear();
+            listAllSection.addAll(sections);
+            mAdapter.notifyDataSetChanged();
+        }
         // The prompt shows when no employee is checked at all.
         mTextPrompt.setVisibility(listAllSection.size() == 0 ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the employee beans row by row; when they all match, the headers between them match
+     * as well.
+     */
+    private static boolean isSameRows(List<YgSectionEntity> shown, List<YgSectionEntity> wanted) {
+        if (shown.size() != wanted.size()) return false;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).t != wanted.get(i).t) return false;
+        }
+        return true;
     }
 
     @Override
